The factory's `create` does not always build what it was asked for. A request for a general type such as `ViewModel` silently gets an `InterestProfileActivityViewModel`, only because that type is tested first. A request for a class the factory does not know reports a message without the class name and then tries to return null. Both hide the real mistake from the caller.

`create` should build a view model only when exactly that class is requested. For anything else, supertypes included, it should still report the error, then fail at once with an `IllegalArgumentException` that names the requested class. Requests for the four supported classes must keep working.

`create` decides what to build by asking `modelClass.isAssignableFrom(...)` for each candidate in turn. That call is true when `modelClass` is the candidate itself, but also when it is any superclass or interface of the candidate. So the condition really means "could the candidate be stored in a variable of the requested type", which is a looser question than "was the candidate requested". The first candidate that passes wins, so for a general request the order of the branches decides the result.

Take `create(ViewModel::class.java, extras)` as an example. `ViewModel` is a supertype of `InterestProfileActivityViewModel`, so the first condition is true and the caller receives an `InterestProfileActivityViewModel`. The existing comment describes exactly this outcome. Nothing fails, because the instance really is a `ViewModel`, but the caller never asked for that type and has no way to know that the choice was arbitrary. With exact matching, the same request matches none of the candidates and ends in an `IllegalArgumentException` with the message "Can't create view model for androidx.lifecycle.ViewModel".

The same looseness makes the branch order matter in a way that is easy to miss. If one of the four view models ever became a superclass of a candidate tested before it, a request for the superclass would be answered with the subclass. I do not know of such a relationship today, and nothing here depends on there being one. Comparing classes for equality removes the question, because a class can then match one branch at most.

The `else` branch is the other half of the same problem. It reports "Can't create view model" and then evaluates `null as T`. The comment there says that the cast raises nothing and that the caller receives null. I would not rely on that, since `T` is bounded by the non-null type `ViewModel` and the compiler may well insert a null check of its own. Either outcome is poor: a null escapes through a non-null return type, or a null failure appears that says nothing about which class was requested.

I fix the two halves together because they depend on each other. Exact matching sends supertype requests into the `else` branch, so that branch has to give a proper answer. If I tightened the conditions and left `null as T` in place, a wrong but usable instance would merely turn into a null problem. If I changed only the `else` branch, the request for `ViewModel` would never reach it.

For the matching I use `modelClass` as the subject of the `when`, with each class literal as a branch condition. This compares with `==`, and for `Class` objects that is identity, which is what I want. An alternative is to keep `isAssignableFrom` and turn the call around, so that the candidate is the receiver. That would accept subclasses of a candidate, and then the `as T` cast would let a base instance pass as a subclass it is not. Today's conditions already turn such a subclass away, unless it is itself a supertype of another candidate, and equality keeps turning it away. Reordering the branches would not help either, since some candidate would still answer for `ViewModel`.

The `as T` casts can stay as they are. Their justification becomes simpler: when a branch matches, `modelClass` is the class being built, so `T` is that type. For a supported request such as `InterestViewModel::class.java`, the matching branch still runs the same constructor call, because only the condition in front of it changes.

For the failure I choose `IllegalArgumentException`, since the argument is what is wrong, and I put `modelClass.name` in the message because the fully qualified name identifies the mistake immediately. I keep the `ErrorLog.report` call and its fixed text, so whatever collects those reports should see the same message as before. Delegating to the inherited `create` is another way to fail, but its exception would come from the library and probably would not describe this factory's problem.

The visible consequence is that a caller asking for a shared base type now gets an exception instead of an instance. `InterestActivity` and `InterestIssuesFragment` both hold this factory, and they probably request concrete classes, but the class each one passes still has to be checked before this goes in. If either does ask for a base type, it should name the concrete view model it wants, because until now it has been receiving whichever one happened to match first.

A test should request each of the four supported classes and check that the result has exactly that class; the `InterestViewModel` case needs extras from which a `SavedStateHandle` can be created. It should also request `ViewModel` itself and an unrelated `ViewModel` subclass, and expect an `IllegalArgumentException` whose message contains the requested class name in both cases. The `ViewModel` case matters most, because it is the one that appears to succeed today. The comments that describe first-match behaviour and the null result also have to be rewritten, as they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Builds the interest-related view models from one injected set of repositories, managers and
  * platform services. The lifecycle library calls create with the requested class and its creation
- * extras. The first matching branch in create picks one of four view model types and hands each
+ * extras. It builds one of four view model types, each only when exactly that class is requested,
+ * and rejects any other class with an exception. The branches in create hand each view model
  * only the dependencies its constructor takes. Every view model shares the same injected instances
  * held by the factory, so the factory does not create any repositories of its own.
  */
@@ -72,18 +73,20 @@
     /**
      * Takes the extras overload of ViewModelProvider.Factory, because only the extras give access
      * to a SavedStateHandle.
+     *
+     * @throws IllegalArgumentException if modelClass is not exactly one of the four view model
+     * classes this factory builds. A supertype such as ViewModel is rejected as well.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
-        // Branches are tested top to bottom, and the first match returns. isAssignableFrom asks
-        // whether modelClass is the candidate type or one of its supertypes. For example, a
-        // request for ViewModel itself matches the first branch and gets an
-        // InterestProfileActivityViewModel.
-        when {
+        // Each branch compares modelClass with one class for equality, so at most one branch can
+        // match and their order does not matter. A request for a supertype, for example ViewModel
+        // itself, does not say which view model is wanted, so it ends in the else branch.
+        when (modelClass) {
             // The Android application and Preferences are passed here, along with
             // coroutineScopeProvider rather than multiplatformCoroutines. Each unchecked "as T"
-            // cast holds because the branch condition has already shown that the built class is
-            // assignable to modelClass.
-            modelClass.isAssignableFrom(InterestProfileActivityViewModel::class.java) -> {
+            // cast holds because the branch has matched modelClass exactly, so T is the type that
+            // the branch builds.
+            InterestProfileActivityViewModel::class.java -> {
                 return InterestProfileActivityViewModel(
                     application = application,
                     preferences = preferences,
@@ -97,7 +100,7 @@
                     coroutineScopeProvider = coroutineScopeProvider
                 ) as T
             }
-            modelClass.isAssignableFrom(InterestViewModel::class.java) -> {
+            InterestViewModel::class.java -> {
                 // This is the only branch that reads the extras. It passes appPreferences, the
                 // growth-book and membership services, and the shared coroutines instead of the
                 // Application.
@@ -121,7 +124,7 @@
             // This branch resembles the first one, but it also takes appPreferences and
             // userPlacesRemoteRepository. It takes the logger through a parameter named
             // multiplatformLogger.
-            modelClass.isAssignableFrom(LocalInterestProfileActivityViewModel::class.java) -> {
+            LocalInterestProfileActivityViewModel::class.java -> {
                 return LocalInterestProfileActivityViewModel(
                     application = application,
                     preferences = preferences,
@@ -136,7 +139,7 @@
                     coroutineScopeProvider = coroutineScopeProvider
                 ) as T
             }
-            modelClass.isAssignableFrom(IssuesViewModel::class.java) -> {
+            IssuesViewModel::class.java -> {
                 // Arguments are positional, so their order must follow the IssuesViewModel
                 // constructor's declared parameter order. This is the only view model given
                 // readsManager.
@@ -153,12 +156,15 @@
                 ) as T
             }
             else -> {
-                // This branch is reached only when modelClass matches none of the four types
-                // above. It reports a fixed message that does not include the class name.
+                // This branch is reached when modelClass is not exactly one of the four types
+                // above, which includes their supertypes and subclasses. The report is a fixed
+                // message that does not include the class name.
                 ErrorLog.report("Can't create view model")
-                // The generic cast is unchecked, so no exception is raised here. The caller
-                // receives null in place of a view model.
-                return null as T
+                // There is no valid instance to return, so the request fails here, where the
+                // requested class is still known and can be named.
+                throw IllegalArgumentException(
+                    "Can't create view model for ${modelClass.name}"
+                )
             }
         }
     }
